Incoming call audio is timed against an anchor (the wall-clock time and stream timestamp of the first chunk), and that anchor is never forgotten. After playback stops and starts again, later chunks are still measured against the first session, so the computed delay is meaningless. Chunks can also be dropped as "early" for many seconds, which the user hears as silence. The early-chunk correction also assumes 8 kHz and discards fractions of a millisecond, so it drifts with short chunks. Each playback session should measure delay from its own first chunk, and dropped audio should be accounted for exactly.

The playback side of this class decides, for every PCM chunk handed to play(), whether the chunk is early or can be queued. To decide, it keeps two statics, playStartTime and playStartTimestamp. They are filled in only while playStartTime is still 0, which means only for the very first chunk the process ever sees. Nothing sets playStartTime back to 0 afterwards. Neither playStart() nor playStop() touches it, and start() and stop() only go through those two.

Every later session therefore measures its chunks against the wall time and stream timestamp of the first session. The formula is playDelay = now − playStartTime − (timestamp − playStartTimestamp). Both terms carry the old anchor. Take a first session anchored at wall 1000 with timestamp 0. A second session then starts at wall 60000. If its timestamps start over (the first timestamp handed to native comes from the recorder, so a fresh recorder probably starts low), the first chunk gives 59000 − 0 = 59000. The chunk is queued, but the public playDelay reads 59000, which is nonsense.

If the timestamps instead continue ahead of the wall clock, say 90000 at wall 60000, the delay is 59000 − 90000 = −31000. That chunk and every following one is dropped as early. Each dropped chunk of 800 samples moves the anchor by 100 ms while the wall clock moves about 100 ms and the next chunk's timestamp also moves 100 ms, so the deficit shrinks by roughly 100 ms per chunk. That comes to something like 310 chunks, or about thirty-one seconds of silence, before anything plays again.

The second weakness sits in the drop branch itself. It advances playStartTimestamp by len / 8. That hard-codes 8 samples per millisecond even though play() receives sampleRateInHz, and the integer division throws away the remainder every time. A chunk of 100 samples at 8000 Hz is 12.5 ms but moves the anchor by 12. Eight of them move it by 96 instead of 100, and the error only grows over a long call.

For the first problem, I want a single place that forgets the anchor: a private resetPlayClock(). It sets playStartTime, playStartTimestamp and the skipped-time accumulator back to 0, and sets playDelay to 0. I call it from playStart() and from playStop(). The playStart() call covers both ways a session begins: start() calls it directly, and play() calls it when it finds playActive false, which also happens after the playback thread gives up and clears the flag. Because playStart() clears playBuffer anyway, starting the clock fresh at the same moment is consistent. The next chunk through play() takes a new anchor under the existing playStartTime == 0 rule. The playStop() call makes a stopped session hold no stale anchor even if playback is never restarted through playStart(). It also puts playDelay back at 0, which callers already do by hand before start().

I considered resetting only in start() and stop(). That would miss the restart that play() triggers on its own when playActive has gone false. Resetting inside playStart() is the one spot every restart passes through.

For the second problem, I stop moving playStartTimestamp. Instead I keep a separate running total of dropped time, playSkippedMicros. Each early chunk adds len * 1000000L / rate to it. The stream time since the anchor then becomes timestamp − playStartTimestamp − playSkippedMicros / 1000. At 8000 Hz a sample is exactly 125 µs, so 100 samples add 12500 µs. Eight such chunks add 100000 µs, and the delay calculation sees exactly 100 ms instead of 96.

A single chunk of 800 samples still adds exactly 100 ms, as the drop-branch comment promises. The rate is taken from the sampleRateInHz argument. If that is not positive, it falls back to SAMPLE_RATE_IN_HZ, so a bad argument cannot divide by zero. Doing the arithmetic in microseconds with a long keeps an hour of dropped audio far from any overflow.

I keep the stream-time subtraction in int arithmetic, as it is now: timestamp − playStartTimestamp − (int) (playSkippedMicros / 1000). If the timestamp ever wraps past the int range, the difference wraps the same way it does today.

While I am in play(), I also use the currentTime captured at the top of the method instead of calling System.currentTimeMillis() a second time. The anchor is taken from currentTime, so measuring the delay against a later reading made the very first chunk after an anchor come out slightly positive rather than 0. With one reading, the first chunk of a session always gets a delay of exactly 0.

The anchor is now written from two threads. The network thread writes it inside play(). Whoever calls start() or stop() writes it through playStart() and playStop(). Before, the anchor was written once and then only read, so this did not matter. Now a reset could land between the zero check and the assignments in play(). I guard the anchor fields with a private lock object, playClockLock. The reset runs inside it, and so does the whole anchor, delay and skip section of play(). Java monitors are reentrant, so play() calling playStart() outside that block causes no trouble. The early return for a dropped chunk happens inside the block, and the queueing into playBuffer stays outside, where it was.

playDelay keeps its meaning, sign and public type, and it is still written on every chunk that reaches the timing step. Its doc comment now also says it is set back to 0 when playback starts or stops. The chunks dropped for len == 0 or recordState below 4 are dropped exactly as before. The 25-chunk cap and the copy of only len samples stay. No caller signature changes, and the native calls are untouched.

There are a few edge cases. playStop() followed by a late chunk still ends up calling playStart() through the !playActive check, as today, and that chunk then anchors a fresh clock. A chunk on the very first call now gives a delay of 0 and is queued, as before. A session whose timestamps sit far ahead of the old anchor no longer matters, because it never sees the old anchor.

A unit test should pin down three things. First, after playStop() and a new playStart(), the first chunk produces playDelay 0 whatever the previous session's timestamps were. Second, eight early chunks of 100 samples at 8000 Hz shift the effective anchor by exactly 100 ms: a ninth chunk stamped 100 ms later than the anchor, arriving at the anchor's wall time, gives a delay of 0. Third, passing 0 as the sample rate does not throw.

@@ -114,7 +114,8 @@
 
 	/**
 	 * Recomputed for each chunk in play(); a negative value means the chunk arrived early against
-	 * the wall clock.
+	 * the wall clock. Set back to 0 whenever playback starts or stops, together with the anchor it
+	 * is measured from.
 	 */
 	public static int playDelay = 0;
 	final static List<short[]> playBuffer = Collections.synchronizedList(new ArrayList<short[]>());
@@ -123,13 +124,22 @@
 
 	static boolean playActive;
 	public static boolean  audioRecordMuteFlag = false;
+	private static final Object playClockLock = new Object();
 	private static long    playStartTime;
 	private static int playStartTimestamp;
+	/**
+	 * Length of the early chunks dropped since the anchor was taken, in microseconds, so chunks
+	 * that are not a whole number of milliseconds long still add up exactly.
+	 */
+	private static long    playSkippedMicros;
 
 	public static void playStart(int sampleRateInHz)
 	{
 		playActive = true;
 		playBuffer.clear();
+		// A new session must not be measured against the anchor of the previous one; the next
+		// chunk handed to play() takes a fresh anchor.
+		resetPlayClock();
 		MLog.w(AUDIO, "playStart");
 		// Incrementing threadId makes any older play thread's loop condition fail, so at most one
 		// thread keeps reading playBuffer.
@@ -157,26 +167,39 @@
 			playStart(sampleRateInHz);
 		}
 
-		// The first chunk anchors the wall clock and the stream timestamp that later delays are
-		// measured from.
-		if (playStartTime == 0)
-		{
-			playStartTime = currentTime;
-			playStartTimestamp = timestamp;
-		}
-
-		int audioPlayReceiveTime = timestamp - playStartTimestamp;
-		// Example: anchored at wall 1000 with timestamp 0, a chunk stamped 300 arriving at wall
-		// 1200 gives 200 - 300 = -100.
-		playDelay = (int) (System.currentTimeMillis() - playStartTime - audioPlayReceiveTime);
-
-		if (playDelay < 0)
-		{
-			// An early chunk is dropped and the anchor moves forward by its length in milliseconds
-			// (8 samples per ms at 8000 Hz), so 800 samples move it 100.
-			playStartTimestamp += len / 8;
-		}
-		else if (playBuffer.size() < 25)
+		int rate = sampleRateInHz > 0 ? sampleRateInHz : SAMPLE_RATE_IN_HZ;
+		long chunkMicros = len * 1000000L / rate;
+
+		synchronized (playClockLock)
+		{
+			// The first chunk after playStart() anchors the wall clock and the stream timestamp
+			// that later delays are measured from.
+			if (playStartTime == 0)
+			{
+				playStartTime = currentTime;
+				playStartTimestamp = timestamp;
+				playSkippedMicros = 0;
+			}
+
+			// Time covered by dropped early chunks is taken off the stream time passed since the
+			// anchor.
+			int audioPlayReceiveTime = timestamp - playStartTimestamp
+					- (int) (playSkippedMicros / 1000);
+			// Example: anchored at wall 1000 with timestamp 0, a chunk stamped 300 arriving at
+			// wall 1200 gives 200 - 300 = -100.
+			playDelay = (int) (currentTime - playStartTime - audioPlayReceiveTime);
+
+			if (playDelay < 0)
+			{
+				// An early chunk is dropped and its length at the given sample rate is added to
+				// the skipped time: 800 samples at 8000 Hz add 100 ms, and eight chunks of 100
+				// samples add 100 ms as well.
+				playSkippedMicros += chunkMicros;
+				return;
+			}
+		}
+
+		if (playBuffer.size() < 25)
 		{
 			// Only len samples are copied, so the caller may reuse its array; once 25 chunks are
 			// queued, new ones are discarded.
@@ -188,6 +211,22 @@
 	{
 		MLog.w(AUDIO, "playStop");
 		playActive = false;
+		resetPlayClock();
+	}
+
+	/**
+	 * Forgets the playback anchor and the skipped time so the next chunk handed to play() takes a
+	 * new anchor.
+	 */
+	private static void resetPlayClock()
+	{
+		synchronized (playClockLock)
+		{
+			playStartTime = 0;
+			playStartTimestamp = 0;
+			playSkippedMicros = 0;
+			playDelay = 0;
+		}
 	}
 
 	/**
